Late server replies can undo what the user has done since the request went out. If an automatic login is still waiting and the user logs out, a network failure reply then starts an offline login for the account that was just logged out. If two logout requests are outstanding and the user logs in again after the first is answered, the second reply ends the new session.

A reply should affect only the session it was sent for. The network toast, the immediate autoLogin result and logout while the app is in the background should stay as they are.

Two operations in this class start a server request and act on local session state when the answer comes. autoLogin passes a callback that reacts to codes 10001 and 10005 by showing a toast and calling doOfflineLogin with the account it read at the start. logoutAccount, when the token has not expired, passes a callback that calls logout whatever the result code is. Neither callback asks whether the session it was started for still exists, and that is the root of the problem.

The automatic login case goes wrong like this. autoLogin reads the current account and the request goes out. While it is pending the user logs out, which sets loggedIn to false and logoutPending to true and then detaches the account. Now the request fails with 10001. Under the present lines the callback shows the toast and runs doOfflineLogin with the old account regardless. That method probably declines only when somebody is already logged in, which is not the case here, so the user who has just left is probably brought back.

The logout case needs two requests in flight, for example from a second tap on a slow connection. Both are sent while loggedIn is true and logoutPending is false. The first reply runs logout and leaves the flags at false and true. If the second reply arrives right then, the existing guard catches it, because not logged in and logout pending both hold. If the user has logged in again by that time, the flags are probably back to true and false, since the comment on reset says a component launch clears all of them before setting its own. The guard then evaluates to false and logout proceeds against the new session.

So the flags describe the present moment well, but they cannot say whether something happened in between. A logout followed by a login looks exactly like no logout at all. I need a fact that survives reset, and the smallest one is how many local logouts have been completed. A callback remembers the number when its request starts and asks on reply whether it has moved on. I keep it in LoginState, next to the flags it complements, and extend the comment on reset to say that this number is deliberately not cleared.

With that in place the first example reads differently. autoLogin notes 0 before it reads the account, the logout raises the number to 1, and when 10001 arrives hasLoggedOutSince(0) is true. The toast still appears, because the network failure is real, but the offline login is skipped and a log line says why. If nobody logs out, the number is still 0 and the fallback runs as it does today. I take the number before reading the account, so a logout that slips in between those two steps also counts.

In the second example both logout requests note 0. The first reply finds 0, runs logout, and the number becomes 1. The user logs in, which does not change it. The second reply compares 1 with its own 0 and is dropped, so the new session stays. Today that same reply would pass the guard and tear the session down.

One more path leads to the same harm, and the number alone does not cover it. A logout request can be sent when the user is already logged out, with loggedIn false and logoutPending true. Its reply is harmless if it comes back at once, thanks to the guard, but not if a login happens first, and no further logout has moved the number. So I also note whether the user was already logged out when the request was made, and drop the reply if so. The condition is the one the guard in logout already tests, so I give it a name and use it in both places.

The order inside logoutAccount matters here. getCacheController can go through a reload, as the comment beside the account reset says, and that reload may change the flags. I therefore fetch the controller first and take both notes afterwards, just before the request is sent. If the reload has put a session back, the request belongs to that session and its reply must still be able to end it.

I considered counting login attempts as well, so that any new login would make an older reply stale. That would be wrong for this program: a receiver posts a login event for the current account when an RID is registered with the cloud, and such an event during a pending logout would cause a logout the user asked for to be discarded. Refusing a second logout request while one is outstanding is also unattractive, since a lost reply would then block logout until something cleared the mark. Counting finished logouts avoids both problems.

Where the number goes up needs care. I raise it beside setLogoutPending(true), where the account is about to be detached and the login screen opened, and not at the top of logout. A reply handled while the app is in the background only tears down components and does not get that far. If that counted as finished, a second reply arriving in the foreground would be dropped and the user would be left half logged out. As it is, the second reply still completes the job.

Replies may arrive on a different thread from the one that sent the request, which still has to be checked, so the three new methods on LoginState are synchronized. That makes the number visible across threads. It does not make the check and the following action a single step, and a logout landing exactly between them can still slip through. A successful login reply after a logout is handled inside loginFromServer and stays outside this change.

A test should hold back the replies and release them by hand. It should pin that 10001 after a logout shows the toast but leaves the user logged out, that 10001 without a logout still goes offline, and that a second logout reply after a new login leaves loggedIn true. It should also cover a logout requested while already logged out and answered after a login, and a first reply in the background followed by a second in the foreground, which must still finish the logout.

@@ -242,6 +242,9 @@
      */
     public void autoLogin(final Context context, final TaskCallback callback) {
         Logger.e(TAG, "doAutoLogin> +");
+        // Taken before the account is read, so that a logout at any later point marks this
+        // attempt as outdated.
+        final int logoutsAtStart = getLoginState().getLogoutCount();
         final Account account = getCurrentAccount();
         if (account != null) {
             Logger.e(TAG, "doAutoLogin--当前的账号信息  id:" + account.getId()
@@ -266,13 +269,17 @@
                     public void onResult(int action, Object result) {
                         switch (action) {
                             // 10001 and 10005 are handled as network failures: a toast is shown
-                            // and the app falls back to offline login. All other codes, including
-                            // success, need nothing here because loginFromServer has already
-                            // handled them.
+                            // and the app falls back to offline login, unless the user has logged
+                            // out since the request was sent. All other codes, including success,
+                            // need nothing here because loginFromServer has already handled them.
                             case 10001:
                             case 10005:
                                 ToastUtil.showToast(context, " 当前网络无法连接，请切换网络", Toast.LENGTH_LONG);
-                                doOfflineLogin(account);
+                                if (getLoginState().hasLoggedOutSince(logoutsAtStart)) {
+                                    Logger.e(TAG, "doAutoLogin> logged out meanwhile, skip offline login.");
+                                } else {
+                                    doOfflineLogin(account);
+                                }
                                 break;
                             default:
                                 break;
@@ -322,23 +329,40 @@
      */
     public void logoutAccount(final Context context, boolean userTokenExpired) {
         // true skips the server request. false sends it and runs the local logout whatever result
-        // code comes back.
+        // code comes back, as long as the session the request was sent for is still the current
+        // one.
         if (userTokenExpired) {
             logout(context);
         } else {
-            getCacheController().logoutFromServer(context, new TaskCallback() {
+            // getCacheController may restore a session, so the state is read only after it.
+            AccountController cacheController = getCacheController();
+            final boolean alreadyLoggedOut = isAlreadyLoggedOut();
+            final int logoutsAtStart = getLoginState().getLogoutCount();
+            cacheController.logoutFromServer(context, new TaskCallback() {
 
                 @Override
                 public void onResult(int action, Object result) {
+                    // A late reply must not end a session that began after the request.
+                    if (alreadyLoggedOut || getLoginState().hasLoggedOutSince(logoutsAtStart)) {
+                        Logger.e(TAG, "logoutAccount> outdated logout reply, ignore it.");
+                        return;
+                    }
                     logout(context);
                 }
             });
         }
     }
 
+    /**
+     * 本地是否已经注销，且之后没有再登录
+     */
+    private boolean isAlreadyLoggedOut() {
+        return !getLoginState().isLoggedIn() && getLoginState().isLogoutPending();
+    }
+
     private void logout(final Context context) {
         // 未登录且注销进行中时不再重复注销
-        if (!getLoginState().isLoggedIn() && getLoginState().isLogoutPending()) {
+        if (isAlreadyLoggedOut()) {
             Logger.d(TAG, "logout> " + String.format("login state:%s,isTokenValid :%s , isKickoff : %s",
                     getLoginState().isLoggedIn(), getLoginState().isTokenInvalid(),
                     getLoginState().isKickedOff()));
@@ -361,6 +385,9 @@
                 if (context != null) {
                     getLoginState().setLoggedIn(false);
                     getLoginState().setLogoutPending(true);
+                    // Only this foreground path finishes a logout. The background one is not
+                    // counted, so a later reply can still complete it.
+                    getLoginState().countLogout();
                     Logger.e(TAG, "logout> setAccountAttached null +");
                     // After this, the next getCacheController call sees a placeholder and goes
                     // through the reload path.
@@ -401,6 +428,11 @@
          */
         private boolean logoutPending = false;
 
+        /**
+         * 本地注销完成的次数，用于识别过期的服务器回调
+         */
+        private int logoutCount = 0;
+
         public LoginState() {
         }
 
@@ -445,8 +477,28 @@
         }
 
         /**
+         * A request keeps this value when it starts and hands it to hasLoggedOutSince when its
+         * reply arrives.
+         */
+        synchronized int getLogoutCount() {
+            return logoutCount;
+        }
+
+        /**
+         * Stays true after a new login, which the flags alone cannot tell.
+         */
+        synchronized boolean hasLoggedOutSince(int earlierCount) {
+            return logoutCount != earlierCount;
+        }
+
+        synchronized void countLogout() {
+            logoutCount++;
+        }
+
+        /**
          * All four flags are cleared together. launchComponent and the rejected-session path in
-         * loginFromServer call this before setting their single flag.
+         * loginFromServer call this before setting their single flag. logoutCount is kept, because
+         * replies that are still outstanding are compared with it after a new login.
          */
         public void reset() {
             Logger.e("espresso_account", "release");
